The memo tests never check what happens when a text memo is renamed in the save dialog. The text-memo helper always keeps the dialog's proposed name and throws that proposal away. Only audio memos get a name typed into the dialog. I want a case that pins two things for text memos: the dialog proposes the name typed on the page, and a different name entered there is the one stored, listed and shown on reopening.

Today writeTextMemo types a name and content on the text page and presses save. It then calls saveAs(null), which keeps whatever the dialog prefilled. saveAs returns that prefill, but the helper drops it. So for text memos the suite only learns, indirectly, that the prefill equals the typed name, because the list shows it later. The path where a user overrides the name in the dialog with a non-empty name is only exercised for audio memos, by recordAudioMemo, which calls saveAs(name), and by the nothing-recorded test, which calls saveAs("silence"). Nothing shows that a text memo takes its stored name from the dialog and not from the page's name field. A mix-up between nameEdit and the dialog field would pass every current text test, because both always hold the same string.

I want the helper to let a caller choose the dialog name and get back what the dialog proposed. I could change the two-argument signature, but writeTextMemo is called from several tests with exactly two arguments. I would rather keep that form and have it delegate to a three-argument form with a null dialog name. A null dialog name means "keep the prefill", so those callers behave exactly as before. The three-argument form returns the prefill from saveAs. The two-argument form stays void, so no existing call site changes meaning. Java allows the two to differ in return type because their parameter lists differ.

For example, writeTextMemo("shopping", "bread") still opens the dialog prefilled with "shopping" and stores "shopping". With the new form, writeTextMemo("draft", "notes", "final") should return "draft" from the prefill, then replace it with "final" and confirm. The expectation is then one row named "final" and one stored memo named "final" whose data is "notes". Reopening that row should show "final" in nameEdit. That the stored name comes from the dialog is probably what the fragment does, judging by the audio path and by the back-press test where an empty dialog name yields the default. The new test is exactly what pins it down for text.

Edge cases are limited. An empty dialog name is already covered by the back-press test, so I do not repeat it here. The list page is fetched again after the save, as the first test does, because the top page changes while the helper runs. I also check the memo count, so that a rename cannot slip in as a second stored memo.

Nothing else in the file needs to change. The existing comment inside the helper ("Keeping the dialog's prefill stores the name typed above") now sits in the general form, where it is no longer always true. I reword it to say that a null dialog name keeps the prefill. I also give the new form its own doc comment describing the return value.

@@ -90,15 +90,23 @@
 
 	/** From the memo list: a new text memo, saved under name. */
 	private static void writeTextMemo(String name, String content) {
+		writeTextMemo(name, content, null);
+	}
+
+	/**
+	 * From the memo list: a new text memo with name typed on the page, saved under dialogName
+	 * (null keeps the dialog's prefill). Returns the name the dialog proposed.
+	 */
+	private static String writeTextMemo(String name, String content, String dialogName) {
 		// On the memo list, the third button starts a new text memo.
 		TestApp.clickButton(3);
 		MemoTextFragment page = (MemoTextFragment)TestApp.page();
 		page.nameEdit.setText(name);
 		page.contentEdit.setText(content);
-		// The fourth button on the text page saves. Keeping the dialog's prefill stores the name
-		// typed above, as the list check later shows.
-		TestApp.clickButton(4);
-		saveAs(null);
+		// The fourth button on the text page saves. A null dialogName keeps the dialog's prefill,
+		// which stores the name typed above, as the list checks show.
+		TestApp.clickButton(4);
+		return saveAs(dialogName);
 	}
 
 	/** From the memo list: a new audio memo recorded (SOUND as the microphone) and saved under name. */
@@ -156,6 +164,25 @@
 	}
 
 	@Test
+	public void textMemoTakesTheNameChosenInTheSaveDialog() {
+		openList();
+		// The dialog proposes the name typed on the page, and a different name entered there is
+		// the one stored.
+		assertEquals("draft", writeTextMemo("draft", "notes", "final"));
+
+		MemoListFragment list = (MemoListFragment)TestApp.page();
+		assertEquals(1, list.listContainer.getChildCount());
+		assertEquals("final", rowName(list, 0));
+		assertEquals(1, memos().size());
+		assertEquals("final", memos().get(0).name);
+		assertEquals("notes", memos().get(0).data);
+
+		// Reopening shows the dialog's name, not the one first typed on the page.
+		row(list, 0).performClick();
+		assertEquals("final", ((MemoTextFragment)TestApp.page()).nameEdit.getText().toString());
+	}
+
+	@Test
 	public void audioMemoIsStoredUnderTheMemoFolderAndServedByItsUri() throws Exception {
 		openList();
 		recordAudioMemo("voice");
